The service category list can only report taps. Screens that use it to pick a category have nothing to show which one is chosen, and have to track the choice themselves. Please add an optional single-choice mode. When it is on, tapping a row marks that row as selected and clears the previous one. The screen can read the chosen position or category, set it, or clear it. When the mode is off, the list must behave exactly as it does today, including the existing click callback.

The adapter binds each category to a row with an avatar and a name, and reports taps through `ServiceItemClickListener`. Nothing records a choice. A screen that uses this list as a picker, as the maintenance screen probably does when it reads `getItems().get(position)` in its listener, has to remember the tapped position itself. It also has no way to show the user which row is current. The row view already has a selected state, so I can expose the choice by toggling `itemView.setSelected`, and the layout's background can react to it.

I keep two new fields: `selectionEnabled`, false by default, and `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). The mode is opt-in. Today a row gets a click handler only when a listener is set. If selection were always on, every row would become clickable and the current behaviour would change for callers that never asked for it. With the flag off, the only new thing in `onBindViewHolder` is `setSelected(false)` on the row. Rows start unselected, so that changes nothing visible.

The existing comment says the listener is read at bind time, and the same holds for the mode. So `setSelectionEnabled` calls `notifyDataSetChanged` when the flag actually changes. That rebinds every row, which attaches click handlers and paints the selected state. Turning the mode off also clears the stored position, so a later `getSelectedItem` cannot return a stale choice.

In the click handler I first update the selection, then call the listener. A caller that reads `getSelectedItem()` from inside its listener therefore already sees the new choice. I also check `itemClickListener != null` inside the handler, because a handler now exists even when no listener is set. The callback still receives the position captured at bind time, as the existing comment says, so what the listener gets does not change.

For the selection itself I use `holder.getAdapterPosition()` and skip the update when it returns `NO_POSITION`. Writing into the adapter's state from a stale bind-time position could mark the wrong row after inserts or removals. The adapter position reflects the holder's current slot.

`setSelectedPosition` is the single path for changing the choice while the mode is on. Clicks, callers and `clearSelection` all go through it. It does nothing while the mode is off. Any value outside `0..size-1` is treated as clearing the selection. If the new value equals the current one it returns early, so tapping the selected row again keeps it selected and does not rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (when it is still in range) and for the new one. Only those two rows rebind and update their selected state.

`getSelectedItem` range-checks before `services.get`, because `getItems()` hands out the live list. A caller may shrink it and the adapter would not know, so an old index could be past the end. In that case it returns null, the same as no selection.

Stable ids here are position-based, and the selection is position-based too. Both follow a slot, not a category. If a caller replaces the list contents, the same index stays selected, pointing at whatever category now sits there, or at nothing if the list shrank. I note this next to the stable-id comment so nobody expects the selection to follow a category object. Tracking the category itself would need equality on `ServiceCategory`, and I do not want to rely on that from here.

Example, with three categories and the mode on. Tapping row 1 stores selectedPosition = 1 and calls notifyItemChanged(1), then the listener receives position 1, and row 1 rebinds with setSelected(true) on the next layout pass. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and `getSelectedItem()` returns the third category. Today both taps only reach the listener with 1 and then 2, and no row changes. Example with the mode off: `setSelectedPosition(0)` returns without effect, `getSelectedPosition()` stays -1, and a tap with no listener set does nothing, as now.

Tests should pin down several cases. With the mode off, no row is selected and the listener still receives the bound position. Enabling the mode rebinds rows so that tapping them works even when no listener exists. Tapping two rows in turn leaves only the second selected. Re-tapping the selected row keeps it. Out-of-range values clear the selection. Disabling the mode resets `getSelectedPosition()` to -1. `getSelectedItem()` returns null after the backing list is emptied under a stored position.

The class header comment describes only the click listener, so it gets a sentence on the new mode. The comment above the listener block in `onBindViewHolder` now covers the mode as well as the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows service categories in a RecyclerView as an avatar loaded from the category's image URL,
  * with its name beside it. Item ids are the positions, reported as stable. A click listener set
- * through setOnItemClickListener receives the tapped item view and its position.
+ * through setOnItemClickListener receives the tapped item view and its position. An optional
+ * single-choice mode, turned on through setSelectionEnabled, marks the tapped row as selected and
+ * lets callers read, set or clear the chosen position.
  */
 package com.fenvarex.carnt.app.maintain.adapter;
 
@@ -28,6 +30,10 @@
 
     private ServiceItemClickListener itemClickListener;
 
+    // Single-choice mode is off by default, so rows behave as plain clickable items.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ServiceAdapter(Context context, List<ServiceCategory> items) {
         this.inflater = LayoutInflater.from(context);
 
@@ -35,12 +41,47 @@
         this.services = items == null ? new ArrayList<>() : items;
 
         // Stable ids here are position-based through getItemId, so an id follows a slot in the
-        // list, not a category.
+        // list, not a category. The selected position follows a slot in the same way.
         setHasStableIds(true);
     }
 
     public List<ServiceCategory> getItems() {
         return services;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ServiceCategory getSelectedItem() {
+        // The list is handed out by getItems, so it may have shrunk under a stored position.
+        if (selectedPosition < 0 || selectedPosition >= services.size()) {
+            return null;
+        }
+        return services.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        // Anything outside the current list clears the selection.
+        int newPosition = position >= 0 && position < services.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < services.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ServiceItemClickListener {
@@ -90,14 +131,26 @@
             ImageHelper.displayImage(service.getImageUrl(), holder.avatar, R.drawable.default_head_icon);
         }
         holder.name.setText(service.getName());
-        // The listener is read at bind time, so it must be set before rows are bound; rows bound
-        // earlier get no click handler until they are bound again.
-        if (itemClickListener != null) {
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+        // The listener and the selection mode are read at bind time, so the listener must be set
+        // before rows are bound; rows bound earlier get no click handler until they are bound
+        // again. setSelectionEnabled rebinds all rows itself.
+        if (itemClickListener != null || selectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when this row was bound.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    if (selectionEnabled) {
+                        // Select by the holder's current position, which stays right even if the
+                        // list changed since this row was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(current);
+                        }
+                    }
+                    if (itemClickListener != null) {
+                        // Passes the position captured when this row was bound.
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -107,4 +160,16 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Rebind every row so click handlers and the selected state match the new mode.
+        notifyDataSetChanged();
+    }
+
 }
